The property request object keeps whatever list of property items it is handed, by reference. The controller builds that list with `Arrays.asList` over its array. So any later change to the caller's list or array silently changes what validators checked and what services later apply. Any code that tries to add or remove items on the list it gets back may fail, because that list is fixed-size.

The object should hold its own resizable list of the items as they were when set. A null list should still read back as null.

The class bundles the scope of a product-property operation with the items to apply: project, collection, catalog, product, locale and token, plus `productPropertiesRequest`. Both `setProductPropertiesRequest` and the seven-argument constructor assign the incoming list straight to the field. `getProductPropertiesRequest` returns that same instance. The field's own comment states the consequence: later changes to the caller's list show through here. That comment describes a weakness, not a feature anyone relies on.

The request flows through several hands. The controller sets the locale, product, project, catalog and token. It then calls `setProductPropertiesRequest(Arrays.asList(requests))`. Validators then inspect the object, and the patch and update services call `getProductPropertiesRequest()` and build their properties from it. With plain aliasing, the list checked by a validator is not guaranteed to be the list the service later reads. Whoever still holds the original list or array can change the items between those steps.

The second problem comes from what the controller hands in. `Arrays.asList` returns a fixed-size view backed by the array. Today the getter returns exactly that view. Any later code that tries to add or remove an item on the returned list gets an `UnsupportedOperationException`, even though nothing in the getter's signature warns about it. Whether a service currently does this has to be checked. The trap is there either way, and it depends entirely on which kind of list the caller happened to pass.

Take a concrete case. The controller receives an array of two items, a and b, and stores `Arrays.asList(requests)`. Under the present lines, `getProductPropertiesRequest().size()` is 2. Calling `add(c)` on it throws. If anything assigns `requests[0] = x` afterwards, `get(0)` returns x. Under the new lines, the size is still 2 and `get(0)` is still a. But `add(c)` succeeds and gives a size of 3, while the controller's array stays at a and b. Reassigning `requests[0]` no longer reaches the stored list.

The fix is to take a snapshot at the two points where the list enters the object, the setter and the constructor. The snapshot is a new `ArrayList` built from the incoming list. I put that in one private static helper so both entry points behave the same way and cannot drift apart. The getter then returns the object's own list. It is resizable, and no outside caller holds a reference to it.

There is also another option: wrap the stored list with `Collections.unmodifiableList`, or copy in the getter. An unmodifiable wrapper would replace the occasional `UnsupportedOperationException` with a guaranteed one, which is the opposite of what the fixed-size problem needs. Copying in the getter would give every call a fresh list, so two reads in the same service would no longer see each other's changes. It would also allocate on every read instead of once. Copying on the way in keeps the getter a plain field read and the object in charge of its own state.

Null needs care. Today a request built with the no-argument constructor, or given a null list, reads back null from the getter. The services probably treat that case somehow, perhaps through validation earlier. I do not want to change that contract. So the helper returns null for null and only copies real lists. An empty list becomes a new empty `ArrayList`, which reads the same as before.

The copy is shallow on purpose. The `ProductPropertyRequest` elements are shared with the caller, just as today. Copying them would need knowledge of that type that this class does not have. It would also go beyond the aliasing problem, which concerns the list's membership and order. Order is kept because `ArrayList`'s copy constructor preserves iteration order. Null elements inside the list are carried over unchanged, so nothing new is checked. The class comment's statement that no field is checked stays true.

Jackson, through the no-argument constructor and setters, hands the setter a freshly built list that nobody else holds. The copy costs one extra small allocation there and changes nothing observable. The validators that build the object empty and call `setCollectionId` are not affected at all. Every existing caller still compiles, because the signatures of the setter, getter and constructor stay exactly as they are. What changes for callers is that the returned list is no longer the same instance they passed in, that it is always resizable, and that later changes on their side no longer leak in. The task asks for exactly those differences.

Some comments become false with this change. The field comment saying the list is stored by reference and that caller changes show through must be rewritten. The class header and the constructor comment should say that the list is copied, so readers do not keep defending against aliasing that no longer exists. I also give the getter a short comment saying it returns the object's own resizable list. An import of `java.util.ArrayList` is needed.

A test should pin these behaviours down. Pass `Arrays.asList(a, b)` to the setter, then call `add` on the getter's result: it must succeed, and the source list must still have two items. Mutate a backing array after the constructor and check that the stored list is unchanged. Check that `getProductPropertiesRequest()` does not return the instance that was passed in. Check that null passed to either the setter or the constructor still reads back as null. Check that element order and element identity survive the copy.

@@ -2,12 +2,15 @@
  * Bundles the scope of a product-property operation with the list of ProductPropertyRequest items
  * to apply. The scope covers project, collection, catalog, product, locale and auth token. The
  * object can be built empty and filled through setters, or set up in one step by the
- * seven-argument constructor. No field is checked anywhere.
+ * seven-argument constructor. No field is checked anywhere. The list of items is copied on the way
+ * in, so the object keeps the items as they were when they were handed over, in its own resizable
+ * list, whatever kind of list the caller passed.
  */
 package com.renvazo.catalog.model.exchange.request;
 
 import com.renvazo.core.validation.InputModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPropertyRequestInternal extends InputModel {
@@ -22,8 +25,9 @@
     private String           productId;
     private String           locale;
 	/**
-	 * The list is stored by reference in both the setter and the constructor, so later changes to
-	 * the caller's list show through here.
+	 * The list is copied in both the setter and the constructor, so later changes to the caller's
+	 * list (or to an array it is backed by) do not show through here. A null list stays null. The
+	 * elements themselves are shared with the caller.
 	 */
 	private List<ProductPropertyRequest> productPropertiesRequest;
 
@@ -59,6 +63,9 @@
         return locale;
     }
 
+    /**
+     * Returns this object's own resizable list of items, or null if none was set.
+     */
     public List<ProductPropertyRequest> getProductPropertiesRequest() {
 		return productPropertiesRequest;
 	}
@@ -88,11 +95,12 @@
 	}
 
 	public void setProductPropertiesRequest(List<ProductPropertyRequest> productPropertiesRequest) {
-		this.productPropertiesRequest = productPropertiesRequest;
+		this.productPropertiesRequest = snapshotOf(productPropertiesRequest);
 	}
 
 	/**
-	 * Assigns all seven fields in one step, with nulls accepted for every reference field.
+	 * Assigns all seven fields in one step, with nulls accepted for every reference field. The list
+	 * of items is copied, as in the setter.
 	 */
 	public ProductPropertyRequestInternal(String projectId, long collectionId, String catalogId, String authToken,
 			String productId, String locale, List<ProductPropertyRequest> productPropertiesRequest) {
@@ -102,6 +110,19 @@
 		this.authToken = authToken;
 		this.productId = productId;
 		this.locale = locale;
-		this.productPropertiesRequest = productPropertiesRequest;
+		this.productPropertiesRequest = snapshotOf(productPropertiesRequest);
+	}
+
+	/**
+	 * Takes a private, resizable snapshot of the given list so that the stored items do not change
+	 * behind this object's back and can be added to or removed from even when the caller passed a
+	 * fixed-size view. A null list stays null, which keeps the "nothing supplied" state that callers
+	 * see today. Order is kept and the elements themselves are shared, not copied.
+	 */
+	private static List<ProductPropertyRequest> snapshotOf(List<ProductPropertyRequest> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 }
